When a nickname update fails, the parser passes the reply's msg straight back whenever the key exists. If the server sends an empty msg, the caller gets a blank error, or the bare "P00181#" for that code. The fixed fallback text should be used in that case too.

The same failure path also spells out the restricted-field-to-slot mapping as three nearly identical branches, each repeating the positive-time check. That makes one more restricted field easy to get wrong.

Rework the failure handling so the message is never blank and each field maps to its slot in exactly one place.

Today every code other than A00000, P00600 and A00006 falls into the default branch. There the message is taken from the reply as soon as `json.has("msg")` is true, and the fixed "服务器异常" text is used only when the key is absent. The check asks whether the key exists, not whether it holds anything. A reply of {"code":"P00099","msg":""} therefore yields an empty string. A P00181 reply with an empty msg yields "P00181#" with nothing after the marker. A msg that is JSON null probably comes back from `readString` as an empty or placeholder string, depending on how the base parser reads it, and that still has to be checked. Either way the caller ends up with nothing useful to show.

The fix is to treat a missing msg and an empty msg the same way. I want that rule, the fallback text and the P00181 prefix in one small method, `resolveFailureMessage`, that the default branch calls once. The method reads msg only if the key exists, otherwise starts from an empty string, and then applies `PBUtils.isEmpty`. That is the same emptiness test the P00600 branch already uses on the candidate nickname. The prefix is applied after the fallback, so P00181 with an empty msg becomes "P00181#服务器异常" rather than "P00181#". The "For example, msg x becomes P00181#x" note moves with the prefix into the method's comment.

I considered keeping the if/else in place and adding an emptiness check inline. But the default branch already mixes message building with the P00141 bookkeeping, and it is the part of the method that keeps growing. Pulling the message out leaves the branch as one call plus the restriction handling. A non-empty msg comes back exactly as before, and the A00000, P00600 and A00006 results never reach this code.

The second weakness is the P00141 mapping. ICON, NICKNAME and SELF_INTRO each get their own branch, and each repeats `nextTime > 0` and calls `PassportPrefs.setNextUpdateTime` with a hard-coded slot. The mapping from field name to slot is the real information. I want it in a static `restrictionSlot` that returns 0 for NICKNAME, 1 for ICON, 2 for SELF_INTRO and -1 for anything else. The caller then has a single guard: a known slot and a positive time. The helper uses `"NICKNAME".equals(field)` rather than a switch on the string, so a missing `restrictField` that comes back as null still lands on -1 instead of throwing.

The stored slots do not move, so the saved preferences keep their meaning. NICKNAME stays in 0, ICON in 1 and SELF_INTRO in 2. The parsing of `nextTime` through `PBUtils.parseLongOrZero` and the log line stay where they are. The comment above the guard is rewritten, because the slot numbers now live with `restrictionSlot` and its comment. The class header comment says other codes give "the reply's msg or a fixed fallback", so it gets a short clarification that the fallback also covers an empty msg.

Two examples. For {"code":"P00181","msg":""} the present lines return "P00181#" and the new ones return "P00181#服务器异常". For {"code":"P00141","msg":"too often","data":{"nextTime":"1700000000","restrictField":"NICKNAME"}} both return "too often" and store 1700000000 in slot 0. With restrictField "AVATAR", or a nextTime of "abc" that parses to 0, nothing is stored in either version. A P00141 reply with an empty msg now returns the fallback text instead of "".

The one behaviour a caller can notice is that an empty msg becomes "服务器异常", with the "P00181#" prefix for that code. The request in `PassportExtraApi` keeps using `new NickNameParser()` unchanged. Its callback probably shows the string or checks it for the P00181 marker, and the marker still comes first. Tests should cover several cases. A missing msg, an empty msg and a non-empty msg should give the fallback, the fallback and the original text. P00181 with an empty msg should give the prefixed fallback. Each of the three field names should write its own slot. An unknown field, a missing field, a non-positive nextTime and an unparsable nextTime should write nothing. The candidate nickname should still be cleared on every failure path.

@@ -1,8 +1,9 @@
 /*
  * Maps a nickname update reply to a result string and records side data in shared state. The
  * candidate nickname is cleared on every call and set again only for P00600 with a non-empty
- * candidate. A00000 yields "success", A00006 a fixed message, and other codes the reply's msg or a
- * fixed fallback. For P00141, the retry time is stored per restricted field.
+ * candidate. A00000 yields "success", A00006 a fixed message, and other codes the reply's msg, or
+ * a fixed fallback when that msg is missing or empty. For P00141, the retry time is stored per
+ * restricted field.
  */
 package passport.parser;
 
@@ -18,6 +19,20 @@
 import passport.util.PassportPrefs;
 
 public class NickNameParser extends BaseParser<String> {
+    // Text for a failed update: the reply's msg, or the fixed fallback when msg is missing or
+    // empty, so a blank message never reaches the caller. P00181 keeps its code in front; for
+    // example, msg x becomes P00181#x.
+    private String resolveFailureMessage(JSONObject json, String code) {
+        String msg = json.has("msg") ? readString(json, "msg") : "";
+        if (PBUtils.isEmpty(msg)) {
+            msg = "服务器异常";
+        }
+        if ("P00181".equals(code)) {
+            msg = "P00181#" + msg;
+        }
+        return msg;
+    }
+
     @Override
     public String parse(JSONObject json) {
         // Cleared first so a candidate from an earlier reply never outlives it.
@@ -40,33 +55,34 @@
             case "A00006":
                 return "输入的昵称或个性签名不合法";
             default:
-                if (json.has("msg")) {
-                    msg = readString(json, "msg");
-                } else {
-                    msg = "服务器异常";
-                }
-                if ("P00181".equals(code)) {
-                    // For example, msg x becomes P00181#x.
-                    msg = "P00181#" + msg;
-                }
+                msg = resolveFailureMessage(json, code);
                 if ("P00141".equals(code)) {
                     data = JsonUtils.optObject(json, "data");
                     long nextTime = PBUtils.parseLongOrZero(JsonUtils.optString(data, "nextTime"));
                     String limitField = JsonUtils.optString(data, "restrictField");
                     PassportLog.log("LiteUpdateInfoParser", "passport limit time : " + limitField + " , " + nextTime);
-                    // Only a positive nextTime is stored: ICON goes to slot 1, NICKNAME to 0 and
-                    // SELF_INTRO to 2. A nextTime that fails to parse becomes 0 and is ignored, as
-                    // is any other field name.
-                    if ("ICON".equals(limitField) && nextTime > 0) {
-                        PassportPrefs.setNextUpdateTime(1, nextTime);
-                    } else if ("NICKNAME".equals(limitField) && nextTime > 0) {
-                        PassportPrefs.setNextUpdateTime(0, nextTime);
-                    } else if ("SELF_INTRO".equals(limitField) && nextTime > 0) {
-                        PassportPrefs.setNextUpdateTime(2, nextTime);
+                    // Only a positive nextTime is stored, in the slot of a known field. A nextTime
+                    // that fails to parse becomes 0 and is ignored, as is any other field name.
+                    int slot = restrictionSlot(limitField);
+                    if (slot >= 0 && nextTime > 0) {
+                        PassportPrefs.setNextUpdateTime(slot, nextTime);
                     }
                 }
                 return msg;
         }
 
     }
+
+    // Slot of a field named by a P00141 reply: NICKNAME goes to 0, ICON to 1 and SELF_INTRO to
+    // 2. Any other name, including a missing one, has no slot and yields -1.
+    private static int restrictionSlot(String field) {
+        if ("NICKNAME".equals(field)) {
+            return 0;
+        } else if ("ICON".equals(field)) {
+            return 1;
+        } else if ("SELF_INTRO".equals(field)) {
+            return 2;
+        }
+        return -1;
+    }
 }
